The three UUID bubble sorts in QuickSorter each carry their own copy of the same work: making the byte values, walking the passes, swapping neighbours and deciding which group of helper calls applies. They differ only in those calls, so any correction to the sort has to be made three times and can drift. The sort also only ever sees random data held in a local array, so it cannot be checked against known input. Keep the sorting logic in one place that can be exercised with chosen values. The public methods must make the same helper calls in the same order as today.

The three methods bubbleSortUuid, bubbleSortUuidCounted and bubbleSortUuidLoose open with the same block. Each takes a random UUID string, checks it, encodes it, checks the bytes, boxes them into a list and converts that list to an int array. Each then runs the same pair of nested loops, with the same comparison, the same three-line exchange and the same test of temp against j. The only thing that really belongs to each method is the set of helper calls in its three branches.

That makes the sort harder to look after than it should be. A change to the loop bounds or the comparison has to be repeated in three places, and nothing in the code would reveal that one was missed. The comments already show the strain: the second method describes itself as the same loop as bubbleSortUuid, and the third as a third pass of the same shape. When the comments have to say that code is the same, I would rather have the code say it.

The second problem is that the sorting cannot be observed. The values come from UUID.randomUUID, the array is a local variable, and the methods return void. No test can hand in a known array and look at it afterwards. Even a plainly wrong comparison would pass unnoticed, because the sorted array is simply dropped when the method ends.

I therefore split the work into its natural parts. randomUuidValues builds the int array, bubbleSort owns the loops, the exchange and the classification, and a small interface, ComparisonCalls, receives the outcome of each comparison. Each public method is then one call to bubbleSort, passing fresh values and a lambda that holds its own call groups. The class gains nothing public, and the three method signatures stay as they are.

The callback takes two booleans: whether a swap happened, and whether the value that moved right equals the index. Those are exactly the two questions the present branches ask. I considered passing temp and j through and leaving each method to compare them, but that would keep one piece of the shared decision copied three times. For a pair that is already in order no value moved, so the second argument is false and the callers never read it on that path.

A lighter option is to extract only the building of the array and leave the loops alone. That removes the most lines for the least thought, but the part most worth getting right, the sort itself, would still exist three times and still be out of reach of a test. Merging the three methods into one with a mode argument is the other obvious route. It would pile nine call groups into a single body and make each variant harder to read.

Timing matters, because the helper calls sit in the middle of the sort. Today the exchange is finished before any helper in the swap branch runs, and an ordered pair goes straight to its own group. bubbleSort keeps that: it writes both array slots and only then invokes calls.run, once per comparison. The helpers never receive the array, either before or after. If one of them throws an unchecked exception, it still leaves the public method at the same comparison, with one or two extra frames in the stack trace.

Take the array 51, 45, 97 as a worked case. Under the present loops, three values give two passes of two comparisons. The first comparison finds 51 greater than 45, swaps them, and then tests 51 against index 0, which takes the else branch. The other three find ordered pairs. The array ends as 45, 51, 97. The new loop reports true and false for the first comparison, then false and false three times, so the lambdas choose the same groups in the same order.

The array -1, 1, 0 reaches the remaining branch. The pair at index 0 is in order; at index 1 the value 1 is greater than 0, moves right and equals the index, so temp == j holds. Both comparisons of the second pass find ordered pairs, and the array ends as -1, 0, 1. With the shared loop the second callback gets true and true, which selects the group now guarded by movedEqualsIndex, and the other three get false and false.

Working that through shows something about the real data. A UUID string holds only hyphens, digits and the letters a to f, so its smallest byte is 45, while j never goes past 34 for 36 values. The moved value can therefore never equal the index in the three public methods, and that group is idle today. I leave it in place. Dropping it would be a separate decision, and a sort that accepts chosen arrays can reach the case, as the example above shows.

The full 35 by 35 walk also stays. It is tempting to shrink the inner range or stop after a pass without swaps, now that one place would do it for all three. But every comparison triggers helper calls, so fewer comparisons would mean fewer calls, and that is a visible difference nobody asks for. The comment giving 1225 comparisons moves to the shared loop, where it still describes UUID input. Empty and single-element arrays produce no pass at all, under the old bounds and the new ones alike.

I keep bubbleSort and ComparisonCalls package-private instead of private, so that a test in app.sorting14 can drive the sort directly. randomUuidValues can be private, since nothing outside needs it. Lambdas fit here because each variant is a single block of calls, and the blocks use only objects they create themselves, so there is nothing to capture from the enclosing method. All of the new code rests on types the class already uses, so no import is needed.

Callers elsewhere in the program, such as ListSorter, SortHarness and StringSorter, create a QuickSorter and call bubbleSortUuid or bubbleSortUuidLoose with no arguments. Those calls compile and behave as before. The class comment does need attention, because it says each variant makes its own full passes. I reword it to say that the variants share one loop and differ in the calls they pick, and I state the second condition as equality, which is what the code tests.

A test should hand bubbleSort the two small arrays above, record the pairs of booleans, and compare both the record and the final contents. An array with equal neighbours is worth adding, since the strict comparison must report them as in order and leave them alone. A reversed array checks that the passes suffice for the worst case. Empty and one-element arrays should yield no callbacks. The random methods need no more than a check that they still finish, because the sorting is pinned underneath them.

@@ -1,8 +1,8 @@
 /*
  * Runs demo sorts over byte values: a Lomuto quicksort of the class's canonical name and three
- * bubble-sort variants over the bytes of a random UUID string. Each variant makes full passes over
- * the bytes and, at every comparison, picks a group of calls on SortDemo-style helper objects
- * according to whether a swap happened and how the moved value compares with the index. runTasks
+ * bubble-sort variants over the bytes of a random UUID string. The variants share one sorting loop
+ * and, at every comparison, each picks a group of calls on SortDemo-style helper objects according
+ * to whether a swap happened and whether the moved value equals the index. runTasks
  * and runProbes only make fixed sequences of reporter and self-test calls. No instance state is
  * shared, and every helper object is created where it is used.
  */
@@ -99,9 +99,15 @@
         quickSort(arr, i + 1, high);
     }
 
-    public void bubbleSortUuid() {
-        // UUID.toString gives 36 ASCII characters, lowercase hex digits and hyphens, so arr has 36
-        // values.
+    /** Receives the outcome of every comparison that bubbleSort makes. */
+    interface ComparisonCalls {
+        // movedEqualsIndex is only meaningful after a swap and is false otherwise.
+        void run(boolean swapped, boolean movedEqualsIndex);
+    }
+
+    private static int[] randomUuidValues() {
+        // UUID.toString gives 36 ASCII characters, lowercase hex digits and hyphens, so the result
+        // has 36 values.
         String s = UUID.randomUUID().toString();
         Checks.checkNotNullExpressionValue(s, "UUID.randomUUID().toString()");
         byte[] d = s.getBytes(Charsets.UTF_8);
@@ -110,18 +116,34 @@
         for (byte b : d) {
             list.add(Integer.valueOf(b));
         }
-        int[] arr = ListConverter.toIntArray(list);
+        return ListConverter.toIntArray(list);
+    }
+
+    /** Sorts arr in place, ascending, and reports each comparison to calls. */
+    static void bubbleSort(int[] arr, ComparisonCalls calls) {
         // The inner range never shrinks and nothing exits early, so 36 values give 35 passes of 35
-        // comparisons, 1225 in all. Each comparison runs one of the three call groups below.
+        // comparisons, 1225 in all. Each comparison invokes calls exactly once.
         for (int i = 0; i < arr.length - 1; i++) {
             for (int j = 0; j < arr.length - 1; j++) {
                 if (arr[j] > arr[j + 1]) {
                     int temp = arr[j];
                     arr[j] = arr[j + 1];
                     arr[j + 1] = temp;
-                    // After the swap, temp holds the larger value, now at j + 1. The branch
-                    // compares that value with the index j.
-                    if (temp == j) {
+                    // After the swap, temp holds the larger value, now at j + 1. It is that value
+                    // which is compared with the index j.
+                    calls.run(true, temp == j);
+                } else {
+                    calls.run(false, false);
+                }
+            }
+        }
+    }
+
+    public void bubbleSortUuid() {
+        bubbleSort(randomUuidValues(),
+            (swapped, movedEqualsIndex) -> {
+                if (swapped) {
+                    if (movedEqualsIndex) {
                         QuickSortDemo demo = new QuickSortDemo();
                         demo.quickSortClassNameBytesAgain();
                         demo.quickSortClassNameBytes();
@@ -150,31 +172,16 @@
                     step.execute();
                     step.finish();
                 }
-            }
-        }
+            });
     }
 
     public void bubbleSortUuidCounted() {
-        String s = UUID.randomUUID().toString();
-        Checks.checkNotNullExpressionValue(s, "UUID.randomUUID().toString()");
-        byte[] d = s.getBytes(Charsets.UTF_8);
-        Checks.checkNotNullExpressionValue(d, "(this as java.lang.String).getBytes(charset)");
-        ArrayList<Integer> list = new ArrayList<>(d.length);
-        for (byte b : d) {
-            list.add(Integer.valueOf(b));
-        }
-        int[] arr = ListConverter.toIntArray(list);
         // Same 35 by 35 comparison loop as bubbleSortUuid over a fresh random UUID, but each
         // branch calls self-test runs and error reports instead.
-        for (int i = 0; i < arr.length - 1; i++) {
-            for (int j = 0; j < arr.length - 1; j++) {
-                if (arr[j] > arr[j + 1]) {
-                    int temp = arr[j];
-                    arr[j] = arr[j + 1];
-                    arr[j + 1] = temp;
-                    // temp is the larger value just moved right, compared with the inner index j
-                    // to choose between the two call groups.
-                    if (temp == j) {
+        bubbleSort(randomUuidValues(),
+            (swapped, movedEqualsIndex) -> {
+                if (swapped) {
+                    if (movedEqualsIndex) {
                         app.sort26.QuickSortDemo demo = new app.sort26.QuickSortDemo();
                         demo.runSortSelfTest();
                         demo.runSortSelfTest();
@@ -204,8 +211,7 @@
                     new ErrorReporter().report();
                     new ErrorReporter().report();
                 }
-            }
-        }
+            });
     }
 
     public void runProbes() {
@@ -216,26 +222,14 @@
     }
 
     public void bubbleSortUuidLoose() {
-        String s = UUID.randomUUID().toString();
-        Checks.checkNotNullExpressionValue(s, "UUID.randomUUID().toString()");
-        byte[] d = s.getBytes(Charsets.UTF_8);
-        Checks.checkNotNullExpressionValue(d, "(this as java.lang.String).getBytes(charset)");
-        ArrayList<Integer> list = new ArrayList<>(d.length);
-        for (byte b : d) {
-            list.add(Integer.valueOf(b));
-        }
-        int[] arr = ListConverter.toIntArray(list);
-        // A third pass of the same shape: the swap path calls only the merge sorter and demo
+        // A third use of the same loop: the swap path calls only the merge sorter and demo
         // helpers, while the in-order path also calls the task sorter and a task step.
-        for (int i = 0; i < arr.length - 1; i++) {
-            for (int j = 0; j < arr.length - 1; j++) {
-                if (arr[j] > arr[j + 1]) {
-                    int temp = arr[j];
-                    arr[j] = arr[j + 1];
-                    arr[j + 1] = temp;
+        bubbleSort(randomUuidValues(),
+            (swapped, movedEqualsIndex) -> {
+                if (swapped) {
                     // The chosen branch changes only the order and number of helper calls; the
                     // array is swapped the same way either way.
-                    if (temp == j) {
+                    if (movedEqualsIndex) {
                         new StringMergeSorter().sortSplitMerge();
                         QuickSortDemo demo = new QuickSortDemo();
                         demo.quickSortClassNameBytesAgain();
@@ -253,8 +247,7 @@
                     demo.quickSortClassNameBytes();
                     demo.quickSortClassNameBytesAgain();
                 }
-            }
-        }
+            });
     }
 
     /** Sorts a fixed word list. */
